Products on a side wall carry their wall position only as text, so any ordering by that field puts "10" before "9". Every screen or export that wants to list a wall's products in their real order would have to parse the position again and decide what to do with empty or malformed values. The bean should offer a single, shared way to get the numeric wall position and a ready-made ordering: by partition, then by numeric position, with missing or non-numeric positions last. Existing accessors and the stored fields must behave exactly as they do today.

The bean holds every attribute as a String, including positionSort, the wall position. The field comment already warns that sorting on it as stored puts "10" before "9" and that numeric order needs parsing first. The bean does not provide that parsing, though. Any caller that wants to lay out a wall's products in position order has to repeat it and make its own choices about nulls, blanks and junk. The parser fills the field straight from parser.nextText(), so stray whitespace or an empty element is likely enough to matter.

I don't want to change the field's type. StorageManager writes it with values.put("POSITIONSORT", getPositionSort()), and the update parser calls setPositionSort(String). Turning it into an int would break both and change what is stored. So the feature sits beside the existing String: a method that returns the position as a number, and a shared Comparator that uses it.

For the numeric accessor I avoid the get prefix and call it positionSortNumber(). A name like getPositionSortValue would quietly become a new bean property. Anything that maps this class by introspection would then see an extra field it never had. The UniqueID field already shows how easily field names and property names drift apart here, and I don't want to add another such mismatch. The method trims the text and parses it with Integer.parseInt. A null, blank or non-numeric value gives Integer.MAX_VALUE, so such products fall to the end instead of throwing. A comparator that throws NumberFormatException halfway through a sort over one bad record would be worse than a slightly misplaced product.

The ordering is a public static final Comparator named WALL_POSITION_ORDER, because callers have to refer to it by name. It compares partitionCode first, with null treated as the empty string so those come first and never cause a NullPointerException. Within a partition it compares positionSortNumber() values. I write the comparison as a plain ternary rather than Integer.compare, and I use an anonymous class instead of a lambda. That keeps the code within the older language level this project probably targets. It also avoids subtraction, which could overflow with MAX_VALUE and negative positions. Being static, the comparator is not part of the serialized state, so the serialVersionUID and the serialized form stay as they are.

I also considered making the bean implement Comparable. That fixes one "natural" order on a class that is really a record of many attributes. It would also tempt code to treat compareTo as equality. A named comparator says plainly what it orders by, and callers can still sort by other keys.

Take two products in partition "A" with positionSort "9" and "10". Sorting on getPositionSort() today compares the strings, and '1' < '9' puts "10" first. With WALL_POSITION_ORDER, positionSortNumber() gives 9 and 10, so "9" comes first. A product in the same partition with positionSort " 3" gives 3 after trimming and comes before both. One with "" or "x" gives Integer.MAX_VALUE and comes after all of them. Products in partition "B" follow all of partition "A" whatever their positions.

One edge case is a genuine position of 2147483647. It ties with the invalid ones, which is harmless in practice. Negative positions parse and sort before zero. Collections.sort is stable, so products that tie keep their incoming order. The positionSort comment now has to point to the new helpers instead of only warning about string order.

A test should check several things. "9" sorts before "10". Blank, null and non-numeric positions come last within their partition. Whitespace around digits is ignored. Null partition codes don't throw. Partition order comes before position order. getPositionSort() still returns the raw text unchanged, for example " 3" with its space.

@@ -8,9 +8,29 @@
 package com.altetor.photo.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SideWallProductBean  implements Serializable{
 	private static final long serialVersionUID = -1808796518872629873L;
+	/**
+	 * Orders products the way they stand on the wall: by partition code first (null as empty),
+	 * then by the numeric value of positionSort, so "9" comes before "10". Products whose position
+	 * is missing or not a number go after the numbered ones of the same partition.
+	 */
+	public static final Comparator<SideWallProductBean> WALL_POSITION_ORDER = new Comparator<SideWallProductBean>() {
+		@Override
+		public int compare(SideWallProductBean lhs, SideWallProductBean rhs) {
+			String lhsPartition = lhs.getPartitionCode() == null ? "" : lhs.getPartitionCode();
+			String rhsPartition = rhs.getPartitionCode() == null ? "" : rhs.getPartitionCode();
+			int result = lhsPartition.compareTo(rhsPartition);
+			if (result != 0) {
+				return result;
+			}
+			int lhsPosition = lhs.positionSortNumber();
+			int rhsPosition = rhs.positionSortNumber();
+			return lhsPosition < rhsPosition ? -1 : (lhsPosition == rhsPosition ? 0 : 1);
+		}
+	};
 	/**
 	 * Capitalized field name; the accessors getUniqueID/setUniqueID still expose it as the bean
 	 * property uniqueID, so field reflection and bean-property mapping see different names.
@@ -28,8 +48,8 @@
 	private String sidingWallName; // 侧墙版型名称
 	private String partitionCode;//分区代号
 	/**
-	 * Kept as a String, so sorting on it as stored puts "10" before "9"; numeric order needs
-	 * parsing first.
+	 * Kept as a String, so sorting on it as stored puts "10" before "9"; for numeric order use
+	 * positionSortNumber() or WALL_POSITION_ORDER.
 	 */
 	private String positionSort; //墙位排序
 	
@@ -140,6 +160,25 @@
 	public String getPositionSort() {
 		return positionSort;
 	}
+	/**
+	 * Returns positionSort as a number for ordering. Surrounding blanks are ignored; a missing,
+	 * blank or non-numeric value gives Integer.MAX_VALUE so such products sort last. Named without
+	 * the get prefix so it does not show up as an extra bean property.
+	 */
+	public int positionSortNumber() {
+		if (positionSort == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = positionSort.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public void setPositionSort(String positionSort) {
 		this.positionSort = positionSort;
 	}
